When the exception inspector displays a finder exception that carries its own details, it shows only those details. The stack trace and the causes cannot be reached from the view, although they are often what is needed to find out why a lookup failed. Let the user switch such an exception between its details and the usual message and stack trace, and back. The details stay the default. The choice survives a refresh of the same exception and starts over for a different one. Exceptions without details look as they do today and offer no such choice.

The inspector treats two kinds of exception differently. In updateFields, an SDKFinderException whose getDetails is not null has those details written into the text area and nothing else. The comment above that test says so plainly: only the details, with no stack trace, while every other exception shows its message in bold followed by its frames. So the exception with the most specific text is also the one for which the view withholds the technical part.

That is a sensible first impression, because details are probably written for a reader and a list of frames is not. It is a poor last word, though. Someone investigating a failed lookup wants to know where it was thrown and what caused it, and the branch gives no way to ask. The information is in the exception object that the controller already holds; the view simply never renders it.

I want a choice in the view, not a different default. Dropping the special case would give everybody the trace and bury the details. Always appending the trace below the details would alter what every user sees today, and it raises a second problem: the details go to the hypertext area as they are, so I would be gluing markup after text whose structure I do not control. If the details are a complete document of their own, whatever follows may be laid out badly or dropped.

Switching between the two renderings avoids both. One state shows exactly the string passed to setText today, and the other takes the path that all other exceptions already take. No third format appears, and the existing rendering needs no change beyond being reachable for one more case.

For the control I prefer a check box placed under the text in the panel the controller builds itself. The class also has toolbar and popup menu hooks, but how the surrounding viewer places them, or whether it refreshes them for each object, would have to be checked first. The main panel has a BorderLayout, and the scroll pane is added without a constraint, which means the centre. The south position is free, and a hidden component there takes no space, so an ordinary exception keeps the full area.

The box must be visible only when it has something to switch. I move the type and details test into hasDetails, so that visibility and rendering ask the same question. It also accepts null, since instanceof is false for null, which means updateFields can call it before the null branch has been considered. With no data object the box is hidden and the text is cleared as before.

Rendering has to happen from two triggers now, a call to updateFields and a click on the box. I therefore split the part that writes the text into renderException and leave updateFields to read the data object and settle the state of the box. The cast to Exception stays where it is, ahead of everything else, so a data object of another type still fails with a ClassCastException before any component has been touched.

The state of the box needs a rule. InventoryViewerView registers one Controller_Exception for Exception.class, so the same controller probably serves several exceptions in turn. If a ticked box carried over, the next finder exception would open on its trace and its details would go unnoticed. If every updateFields cleared the box, a plain refresh would throw away what the user just chose. I keep the displayed exception in a field and clear the box only when the data object is a different instance.

Identity is the right comparison here. Two failures of the same lookup are separate events even if their messages match, and each should start from its details. Holding the reference costs little, because it is replaced, or set to null, the next time the fields are updated. The click handler uses that field too, so it redraws what is on screen and not an object that may have been set without the fields having been updated yet.

Take a finder exception with the message "Finder error" and the details "Object not found". Under the present lines the text area receives "Object not found", and that is all the user can ever get. Under the new lines the first display is the same string, with the box visible and unticked below it. Ticking it makes the condition in renderException false, so the text becomes "Finder error" in bold followed by the frames. Unticking it brings "Object not found" back.

Now take an IllegalStateException with the message "closed". Today the test fails at instanceof and the message and frames are shown. Afterwards hasDetails is false, the box is hidden, and the same branch is taken whatever the box says. A finder exception whose details are null behaves in the same way, because it shows its trace already. Details that are an empty string are not null, so they still show an empty text, but the box is there and the trace is one click away.

There is one Swing point to get right. Clearing the box with setSelected does not fire an ActionEvent, so an ActionListener runs only for a user's click. An ItemListener would also fire during updateFields and render the text once more than needed. I create the box hidden in initialize, together with the panel, which keeps the existing requirement that initialize comes before updateFields. The header comment has to mention the box as one of the things created there.

The view stays read-only. The box changes which rendering is on screen and never writes to the data object, so it does not conflict with setEditable doing nothing. Whether the surrounding viewer disables child components of a controller that refuses editing still has to be checked; if it does, the box would need to be exempt.

A test should initialize the controller and set a finder exception with details, then check that the text is the details and the box is visible and unticked. A click should give the trace, a second updateFields on the same instance should keep it, and a different finder exception should go back to its details. Two further cases matter: an exception without details shows its trace with the box hidden, and a null object gives empty text with the box hidden.

@@ -1,6 +1,8 @@
 /*
  * Read-only inspector controller that renders an exception as hypertext in a scrolling text area.
- * initialize must run before updateFields because it creates the text area and the panel, and
+ * An exception that carries its own details shows those first, and a check box under the text
+ * switches between the details and the stack trace.
+ * initialize must run before updateFields because it creates the text area, check box and panel, and
  * getEditorComponent returns null until it has run. Editing is reported as not allowed, the lock
  * check reports false, and the save, lock and menu hooks do nothing or return null.
  */
@@ -15,7 +17,10 @@
 import ch.dunes.model.sdk.SDKFinderException;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -28,6 +33,10 @@
 {
 	private HyperTextArea textArea;
 	private JPanel mainPanel;
+	// Visible only while the displayed exception has details to switch away from.
+	private JCheckBox stackTraceBox;
+	// The exception of the last updateFields call, or null when there was none.
+	private Exception displayedException;
 	
 	public JComponent getEditorComponent()
 	{
@@ -57,11 +66,40 @@
 		// The data object is cast to Exception, so any other non-null type throws
 		// ClassCastException; a null object clears the text.
 		Exception ex = (Exception) getDataObject();
+		// The choice belongs to the exception it was made on: a refresh of the same exception
+		// keeps it, and a different exception starts from its default text again.
+		if (ex != displayedException)
+		{
+			displayedException = ex;
+			// setSelected fires no ActionEvent, so this does not render the text by itself.
+			stackTraceBox.setSelected(false);
+		}
+		stackTraceBox.setVisible(hasDetails(ex));
+		renderException(ex);
+	}
+	
+	/**
+	 * Tells whether the exception is an SDKFinderException with non-null details. Returns false
+	 * for null.
+	 */
+	protected boolean hasDetails(Exception ex)
+	{
+		return ex instanceof SDKFinderException && ((SDKFinderException) ex).getDetails() != null;
+	}
+	
+	/**
+	 * Writes the exception into the text area, or clears the text area if the exception is null.
+	 * The details and the stack trace are never mixed: the details are set as they are, because
+	 * they may be a complete hypertext document of their own.
+	 */
+	protected void renderException(Exception ex)
+	{
 		if (ex != null)
 		{
-			// An SDKFinderException with non-null details shows only those details, with no stack
-			// trace. Every other exception shows its message in bold followed by its frames.
-			if (ex instanceof SDKFinderException && ((SDKFinderException) ex).getDetails() != null)
+			// An exception with details shows only those details until the user asks for the stack
+			// trace. Every other exception shows its message in bold followed by its frames,
+			// whatever the state of the hidden check box.
+			if (hasDetails(ex) && !stackTraceBox.isSelected())
 			{
 				textArea.setText(((SDKFinderException) ex).getDetails());
 			}
@@ -100,6 +138,28 @@
             appendStackTrace(buffer, ex.getCause());
 		}
 
+	}
+	
+	/**
+	 * Creates the check box that switches an exception with details between those details and its
+	 * stack trace. It starts hidden, because updateFields shows it only for such an exception.
+	 * Toggling it renders the text again and leaves the data object alone, so it fits a view that
+	 * does not allow editing.
+	 */
+	protected JCheckBox createStackTraceBox()
+	{
+		JCheckBox box = new JCheckBox("Show stack trace");
+		box.setToolTipText("Show the message and the stack trace instead of the details");
+		box.setOpaque(false);
+		box.setVisible(false);
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				renderException(displayedException);
+			}
+		});
+		return box;
 	}
 	
 	public void setEditable(boolean flag)
@@ -120,6 +180,10 @@
 		JScrollPane  scroll = new JScrollPane(textArea);
 		scroll.getViewport().setBorder(null);
 		mainPanel.add(scroll);
+		// While the check box is hidden the layout gives it no room, so the text keeps the whole
+		// panel.
+		stackTraceBox = createStackTraceBox();
+		mainPanel.add(stackTraceBox, BorderLayout.SOUTH);
 	}
 
 	public void validateActions()
